Screen-load events can only be sent for two steps today, sdk_fa_02 and sdk_id_06, each through its own hard-coded method. Every other step of the flow, such as the sdk_au_* screens or the id preview, has no way to report that it loaded. Callers should be able to log the screen-load event for any step, by raw key or by step enum, with the same "a_" naming the existing two events use.

Right now screen loads go through logFa02Event and logId06Event. Each one builds its event name by putting "a_" in front of a literal step key and passes the result to tracker.sendScreenLoad. Click and screen-view tracking already cover the whole flow, either with one method per step or with methods that take the screen as a parameter. Screen-load tracking stops at those two steps. For the sdk_au_* screens, the preview or the tutorial, a caller has two choices today. It can skip the load event, or it can reach into the public tracker field and rebuild the "a_" naming rule on its own, which is easy to get wrong.

I want one public entry point that takes a step key and applies the prefix. I also want an overload that takes a SdkStepKey, because the class already uses SdkStepKey.ID_PREVIEW, ID_TUTORIAL and the others for screen views and clicks. The two existing methods will delegate to the string version, so the naming rule lives in one place. I considered adding a logXxxEvent method for every remaining step to match the per-step click methods. That would mean about a dozen near-identical bodies, and the list would need to grow with every new screen. The screen-view methods that take a parameter show that parameterised methods already fit this class, so a general method is the better match.

There is one edge case. A caller that already knows the event name might pass "a_sdk_au_04" instead of "sdk_au_04". Blind concatenation would send "a_a_sdk_au_04", which no dashboard would match. So the new method adds the prefix only when the key does not already start with "a_". Null handling stays as it is today: "a_".concat on a null argument already throws, and startsWith on a null key throws the same way. The class header comment says "the two log methods" use sendScreenLoad. That will no longer be true, so I will reword it to describe log methods that work for any step key.

Here are some example values. Today, logFa02Event sends "a_sdk_fa_02" and no FlowTracker method sends a load event for sdk_au_04. With the new code, logFa02Event calls logScreenLoad("sdk_fa_02"). That key does not start with "a_", so it still sends "a_sdk_fa_02", and logId06Event still sends "a_sdk_id_06". logScreenLoad("sdk_au_04") sends "a_sdk_au_04", and so does logScreenLoad("a_sdk_au_04"). logScreenLoad(SdkStepKey.ID_PREVIEW) sends "a_" followed by whatever ID_PREVIEW.getKey() returns. That key is probably an sdk_ step name like the others.

A test should stub the tracker, which TrackerBinder lets us swap in. It should check four things: the two existing methods still emit exactly "a_sdk_fa_02" and "a_sdk_id_06"; a bare key gets the prefix once; an already-prefixed key is left unchanged; and the enum overload produces the same name as passing getKey() directly. Existing callers such as the update-password activity do not use the log methods, so none of them change behaviour.

@@ -2,8 +2,8 @@
  * Gives each tracked step of a multi-screen flow its own method, which sends a fixed event name,
  * button name and screen key to an EventTracker. The tracker is injected in the constructor
  * through the analytics component, and TrackerBinder can replace it. Click methods use
- * sendClickEvent, screen methods use sendScreenView or sendScreenClassView, and the two log
- * methods use sendScreenLoad with an "a_" prefix. initSession and the setters copy session state
+ * sendClickEvent, screen methods use sendScreenView or sendScreenClassView, and the log methods
+ * use sendScreenLoad with an "a_" prefix for any step key. initSession and the setters copy session state
  * into the shared tracker, and every later event reads that state.
  */
 package tracking;
@@ -235,11 +235,27 @@
      * Sends the screen-load event a_sdk_fa_02, which always carries flow and profile.
      */
     public void logFa02Event(){
-        tracker.sendScreenLoad("a_".concat("sdk_fa_02"));
+        logScreenLoad("sdk_fa_02");
     }
 
     public void logId06Event() {
-        tracker.sendScreenLoad("a_".concat("sdk_id_06"));
+        logScreenLoad("sdk_id_06");
+    }
+
+    /**
+     * Sends the screen-load event for any step key. The "a_" prefix is added unless the key
+     * already starts with it, so both sdk_au_04 and a_sdk_au_04 send a_sdk_au_04.
+     */
+    public void logScreenLoad(String stepKey) {
+        String eventName = stepKey.startsWith("a_") ? stepKey : "a_".concat(stepKey);
+        tracker.sendScreenLoad(eventName);
+    }
+
+    /**
+     * Same as logScreenLoad(String), using the key of the given step.
+     */
+    public void logScreenLoad(SdkStepKey step) {
+        logScreenLoad(step.getKey());
     }
 
     /**
